The comment list can only grow: rows can be inserted at the top, but nothing can remove, replace or append comments. The delete button and the owner picture also do nothing, because the adapter never receives a click listener. Its listener field is private and never assigned. Screens showing ratings need working deletion and paging of older comments, with the list and the caller's backing list kept in step and only the affected rows refreshed. A tap on a row that is already being removed should not reach the listener with a meaningless position.

The adapter wraps the caller's list directly and exposes only one mutation, addComment, which inserts at index 0 and calls notifyItemInserted(0). Everything else about the list is fixed once the constructor has run. The view holder wires both the owner picture and the delete button to one onClick handler. That handler forwards to the private listener only when the listener is non-null, and the class never assigns that field. The constructor takes only a context and a list, and there is no setter, so the field is always null. As a result the delete button is inert and the picture click goes nowhere.

Even with a listener in place, the owner of the screen could not act on a delete click through the adapter. It could remove the item from its own list, since the adapter holds the same reference. It would then have to guess which notify call to make, and it would probably fall back to notifyDataSetChanged, which rebinds every row and drops the removal animation. The same problem applies to editing a comment in place and to appending a page of older comments at the bottom. Those are the three operations a comment list needs besides inserting a new comment at the top.

My plan is to give the adapter a small, complete set of list operations that mirror addComment's approach: mutate items, then send the narrowest notification. addComments(List<Event>) appends and calls notifyItemRangeInserted(start, comments.size()), where start is the size before the append. updateComment(int, Event) replaces one entry and calls notifyItemChanged. removeComment(int) removes, calls notifyItemRemoved and returns the removed Event so the caller can, for instance, send the deletion to a server or offer an undo. A removeComment(Event) overload finds the position with indexOf and delegates, returning whether anything was removed. A public getComment(int) lets the listener map the position it receives back to an Event, and bindComment uses it too, so there is one way of reading a row.

For the listener I add a setter and a three-argument constructor that chains to the existing one. The current two-argument constructor stays exactly as it is, so the rating fragment's new CommentAdapter(getContext(), comments) still compiles and behaves as today: no listener, no forwarded clicks. I considered changing the listener type or passing the Event instead of the position. That would break the existing OnItemActionListener contract, which other adapters probably share. Keeping onItemAction(view, position) and adding getComment is the compatible route.

Once rows can be removed, onClick needs one more condition. While a removal is animating, the holder is still on screen and can be tapped, but getAdapterPosition() then returns RecyclerView.NO_POSITION. Today that -1 would go straight to the listener. Nothing uses it yet only because the listener is never set. After this change a listener that calls removeComment or getComment with -1 would get either a silent no-op or an IndexOutOfBoundsException. I read the position once into a local and forward only when the listener is non-null and the position is not NO_POSITION. The handler still covers both the picture and the delete button, and the listener still tells them apart by the view id.

Bounds handling follows from that. removeComment(int) and updateComment(int, Event) ignore positions outside 0 to items.size() - 1. The remove variant returns null in that case, so a stale position from a double tap cannot crash the screen. addComments returns early for a null or empty list. That avoids a pointless notifyItemRangeInserted with a count of zero and a NullPointerException from addAll(null). getComment stays a plain items.get and does throw for a bad index, as bindComment always did. RecyclerView only binds valid positions, and listener positions are now filtered before they arrive.

Here is an example. Take a list of three events A, B and C. With removeComment(1), the adapter removes B, notifies removal at position 1 and returns B, and the list becomes A, C. A second tap on B's delete button during the animation produces NO_POSITION and never reaches the listener. If the listener still ends up calling removeComment(5), it gets null and nothing changes. Today none of this is possible: a tap does nothing, and removing B from the shared list by hand leaves the RecyclerView showing a stale row until something refreshes everything.

A second example covers paging. With A, B and C shown, addComments with D and E makes start equal to 3. The list becomes A through E, and the RecyclerView is told that positions 3 and 4 are new, so A to C are not rebound and their Glide loads are not restarted. addComment(F) afterwards still goes to index 0 exactly as before.

removeComment(Event) depends on indexOf, which uses Event.equals. If Event does not override equals this is identity comparison. That is the right meaning when the caller passes back an object it got from getComment or from the list itself. If Event does define equals on an id, it still finds the right row. Either way it removes only the first match, and it returns false when there is none, without notifying.

The comments in the file need to follow the change. The note on items says the caller's list is shared "so addComment's insert also changes that list". That now holds for every mutation, and I reword it so callers know that removals and updates also reach their list. The note on listener claims no setter exists and describes the single null check, which would become false. It now names both ways of setting the listener and the position condition.

I leave bindComment's formatting, the Glide load and clear logic, and the view holder creation untouched. None of them depend on how the list is mutated. The only change there is reading the row through getComment. The inflation comment and the delete-button wiring in the holder constructor remain accurate.

A test should check the following. Removing at a valid index shrinks the list, returns the right Event and changes the caller's list as well. Removing or updating at -1 or at items.size() is a no-op, and removal returns null. addComments with two items on a three-item list leaves five items in order and notifies the range starting at 3 with a count of 2. Passing null or an empty list changes nothing. removeComment(Event) returns false for an Event that is not in the list. Finally, a holder whose adapter position is NO_POSITION does not call the listener, while a bound holder forwards its position for both the picture and the delete button.

@@ -30,12 +30,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>{
 
     /**
-     * The adapter keeps the caller's list itself, so addComment's insert also changes that list.
+     * The adapter keeps the caller's list itself, so every insert, update and removal made through
+     * the adapter also changes that list.
      */
     private List<Event> items;
     private Context context;
     /**
-     * No setter is shown. onClick forwards a click only when this is non-null.
+     * Set through the three-argument constructor or setOnItemActionListener. onClick forwards a
+     * click only when this is non-null and the holder still has an adapter position.
      */
     private OnItemActionListener listener;
 
@@ -44,9 +46,22 @@
         this.items = items;
     }
 
+    public CommentAdapter(Context context, List<Event> items, OnItemActionListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Event getComment(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -65,6 +80,49 @@
         // instead of rebinding all of them.
         items.add(0, c);
         notifyItemInserted(0);
+    }
+
+    public void addComments(List<Event> comments){
+
+        // Appends at the bottom, e.g. a page of older comments, and notifies only the new range so
+        // the rows already shown are not rebound.
+        if(comments == null || comments.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    public void updateComment(int position, Event c){
+
+        if(position < 0 || position >= items.size())
+            return;
+
+        items.set(position, c);
+        notifyItemChanged(position);
+    }
+
+    public Event removeComment(int position){
+
+        // Usually called from the listener after the delete button was clicked. Out-of-range
+        // positions are ignored and yield null, so a stale position cannot throw.
+        if(position < 0 || position >= items.size())
+            return null;
+
+        Event removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeComment(Event c){
+
+        int position = items.indexOf(c);
+        if(position < 0)
+            return false;
+
+        removeComment(position);
+        return true;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +151,12 @@
         @Override
         public void onClick(View itemView) {
 
-            if(listener != null)
-                listener.onItemAction(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // While a removal animates, the holder can still be tapped but has no adapter position
+            // any more; forwarding it would point the listener at no comment at all.
+            if(listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemAction(itemView, position);
         }
     }
 
@@ -103,7 +165,7 @@
         // A new formatter is built on each bind, using the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_pattern_dMM));
 
-        Event comment = items.get(position);
+        Event comment = getComment(position);
 
         holder.content.setText(comment.getTitle());
         holder.owner.setText(comment.getPlaceId());
